Simplify `isEquals` on the organization record. Today it repeats one hand-written comparison for every scalar property, 18 in all, although the class already has a generated `equals` that knows these properties. A property added later but forgotten in this list would be ignored without any warning, and two differing records would count as equal. Adding a scalar property should need no matching change in `isEquals`. Results must stay exactly as they are: branches are still matched in order through `BranchDataModel.IsEquals`, and they are still checked before everything else. The comments should describe the simplified logic correctly.

`isEquals` does two different jobs. The first is special: branches are matched pair by pair through `BranchDataModel.IsEquals`, which the KDoc names as the difference from the generated `equals`. The second is routine: 18 scalar properties, from `allowAccess` to `telegram`, are each compared with `!=`, and each mismatch returns false. That second part restates by hand what the generated `equals` already does for the same properties. The compiler cannot notice when the two drift apart. If someone adds a nullable link to the constructor and forgets this method, two records that differ only in that link come out equal.

The generated `equals` cannot simply replace the whole method, because it would compare the branch lists with the list's own equality and so bypass `BranchDataModel.IsEquals`. I therefore keep the branch check as its own step and neutralise `branches` for the rest: `copy(branches = other.branches) == other`. The copy holds this record's scalars and the other record's branch list, so the generated `equals` sees the same list instance on both sides. A list equals itself, so only the scalars can decide the result. The copy is shallow and leaves both records untouched, which matters because `branches` is a `var` and I don't want to reassign it even temporarily.

Another option is to put the scalar values of each record into a list and compare the two lists. That is shorter than 18 conditions, but it is still a hand-maintained enumeration with the same weakness. Reflection over the properties would avoid the enumeration, but it is far heavier than a record comparison deserves. `copy` with the generated `equals` needs nothing beyond what the class already has.

The branch loop can be simpler too. It uses `forEachIndexed` with a return from inside the lambda, and it needs a comment to explain that this return leaves the whole function. Pairing the lists with `zip` and asking `all` says the same thing directly, and `all` also stops at the first pair that fails. The size comparison has to stay, for a different reason than before: `zip` stops at the shorter list, so without it [A] against [A, B] would pass. Today the size check also keeps `other.branches[index]` in range, and that indexing goes away, so the comment has to give the new reason.

Take two records with equal scalars and one matching branch each, except that `telegram` is null in the first and "clinic" in the second. At present the loop passes, 17 comparisons find no difference, and the last one returns false. Afterwards `sameBranches` is true, the copy still carries the null `telegram`, and the generated `equals` returns false. If both `telegram` values are null, both forms return true, since Kotlin equality treats two nulls as equal. For branches [A, B] against [B, A], where A and B do not match, the first pair fails in both forms and the scalars are never reached.

The cost is small: one list of pairs for each comparison with equal branch counts, plus one shallow copy when the branches match. An organization probably has few branches, so I accept that in exchange for not maintaining the property list. The constructor and the signature of `isEquals` stay as they are, so `DBHelper`, which builds these records from Java, is not affected. The header comment and the KDoc both need rewording, because the scalars are no longer checked one at a time inside this method.

A test should pin down the boundary between the two steps. It should cover a difference in a single scalar, null against null and null against a value, branch lists of different lengths in both directions, and the same branches in reversed order. One more case is worth having: branches that `IsEquals` accepts but that are separate instances must still give true, which shows that the final comparison does not bring the branches' own equality back in.

@@ -1,8 +1,8 @@
 /*
  * Holds one medical organization's record: an access flag, its id and name, legal details, contact
- * and policy links, and a list of branches. isEquals compares two records field by field. It
- * checks the branch lists first, then each scalar field. It returns false at the first difference
- * it finds.
+ * and policy links, and a list of branches. isEquals compares two records: the branch lists first,
+ * then all the other fields together through the generated equals. It returns false at the first
+ * difference it finds.
  */
 package ru.jalnezo.simedpatientcommon.core.entities
 
@@ -29,38 +29,16 @@
 ){
     /**
      * Unlike the generated equals, branches are matched through BranchDataModel.IsEquals. With [A,
-     * B] against [B, A], the result is false because the check is order-sensitive.
+     * B] against [B, A], the result is false because the check is order-sensitive. All other fields
+     * are left to the generated equals, so a new constructor field is compared without a change here.
      */
     fun isEquals(other: MedOrganizationData) :Boolean{
-        // Checking size first keeps other.branches[index] in range when other has fewer branches.
-        if(branches.size != other.branches.size)
-            return false
-        // forEachIndexed is inline, so the return false inside it exits isEquals itself, not just
-        // the lambda.
-        branches.forEachIndexed { index, branchDataModel ->
-            if (!branchDataModel.IsEquals(other.branches[index]))
-                return false
-        }
-        if (allowAccess != other.allowAccess) return false
-        if (medOrgId != other.medOrgId) return false
-        if (name != other.name) return false
-        // Nullable fields compare with Kotlin's null-aware !=, so two nulls count as equal.
-        if (legalName != other.legalName) return false
-        if (legalAddress != other.legalAddress) return false
-        if (phones != other.phones) return false
-        if (paymentRulesLink != other.paymentRulesLink) return false
-        if (paymentReturnRulesLink != other.paymentReturnRulesLink) return false
-        if (personPolicyLink != other.personPolicyLink) return false
-        if (privacyPolicyLink != other.privacyPolicyLink) return false
-        if (personAgreementLink != other.personAgreementLink) return false
-        if (userAgreementLink != other.userAgreementLink) return false
-        if (clinicDocumentsLink != other.clinicDocumentsLink) return false
-        if (userDomain != other.userDomain) return false
-        if (ogrn != other.ogrn) return false
-        if (kpp != other.kpp) return false
-        if (webSiteLink != other.webSiteLink) return false
-        if (telegram != other.telegram) return false
-
-        return true
+        // zip stops at the shorter list, so the sizes have to be compared separately.
+        val sameBranches = branches.size == other.branches.size &&
+                branches.zip(other.branches).all { (own, theirs) -> own.IsEquals(theirs) }
+        if (!sameBranches) return false
+        // With the same branch list on both sides, only the other fields can make a difference.
+        // Two nulls count as equal.
+        return copy(branches = other.branches) == other
     }
 }
